The dialog's show methods only wait for the user when the dialog was built modal. The constructor accepts modal = false. A dialog built that way returns from showDialogTrajet or showDialogPlan at once, still on screen. The caller gets the text as it was before the user typed anything, and okClicked is false, so it reads as a cancel. A later OK click then goes unread. The show methods should always wait for OK, Cancel or the window close, and leave the dialog's own modality setting as it was. The outcome should also be reliably visible to a caller on another thread.

Both public show methods follow the same three steps. They reset okClicked to false, call setVisible(true), and return planTextArea.getText(). The class comment says they "block in setVisible while the dialog is modal". That condition is the weakness. JDialog.setVisible(true) only blocks the calling thread when the dialog is modal. The constructor takes a modal flag and passes it straight to super(parent, modal), so nothing stops a caller from building a non-modal InputDialog and then calling one of the show methods.

In that case setVisible(true) puts the window on screen and returns immediately. showDialogTrajet then returns whatever text the area already holds, which is an empty string for a fresh dialog. okClicked is still the false it was just reset to, so a caller that follows the documented rule of checking okClicked treats this as a cancel. The dialog stays open. When the user later types a query and presses OK, jButton1ActionPerformed sets okClicked to true and disposes the window, but the caller has already moved on. The query is lost silently.

Here is a concrete case. Take new InputDialog(frame, false), call showDialogTrajet, and have the user type "A B" and press OK. Today the call returns "" at once with okClicked false, and the "A B" is never delivered. showDialogPlan("X") on the same dialog returns "X" immediately, the untouched prefill, again with okClicked false. What is wanted is that both calls return only after the button press: "A B" with okClicked true in the first case, and the edited text in the second.

The fix belongs inside the show methods, because their whole purpose is to ask and wait. I will put the shared part in one private helper, showAndWait. It resets okClicked, remembers isModal(), calls setModal(true), calls setVisible(true), restores the previous modality in a finally block, and returns the text. showDialogTrajet becomes a call to that helper. showDialogPlan keeps its setText(sPlan) prefill and then calls it. This also removes the duplicated reset, show and read sequence, so the two methods cannot drift apart.

I considered other options. I could reject non-modal dialogs in the constructor, or ignore the flag and always pass true to super. Either one changes what the constructor does for every other use of the class, including anything that calls setVisible directly on a non-modal instance. main builds its own dialog with modal true and calls setVisible itself. Code elsewhere may rely on a non-modal InputDialog behaving as one when shown directly. Switching modality on only for the length of a show call, and then putting it back, keeps the flag meaningful for direct setVisible use while making the show methods do what their names promise.

Restoring the modality in finally is safe. When setVisible returns, the dialog has been disposed by OK, by Cancel, or by DISPOSE_ON_CLOSE. setModal therefore runs on a window that is no longer showing, so the change has no effect on the screen. If setVisible throws, the finally block still puts the flag back, so the dialog is not left modal as a side effect. For a dialog that was already modal the helper sets true and restores true, so the existing path behaves exactly as it does now.

The second part of the same problem is how the outcome reaches the caller. okClicked is written by the button handlers on the event dispatch thread. The show methods are documented for callers that read okClicked right after the call returns. A modal setVisible called from a worker thread blocks that worker until the dialog is hidden, and the worker then reads okClicked. The test code reads the public field directly, probably from the test thread, after driving the dialog. A plain boolean gives no guarantee that the write made on the event thread is seen by another thread. Declaring the field volatile makes the true written by OK visible to whichever thread reads it next. This does not change the field's type, name or public access, so reads such as pd.okClicked and ancien.okClicked compile and behave as before.

The comments have to follow the code. The class header currently ties blocking to the dialog being modal. After the fix that is no longer true for the show methods, so I will reword it to say they wait whatever modality the dialog was built with. The field's doc will note why it is volatile. The constructor's bare "Creates new form InputDialog" will say that modal only matters when the dialog is shown through setVisible directly, as main does. The comment next to setDefaultCloseOperation says closing "ends a modal setVisible call". It should instead say that closing ends the wait in the show methods with okClicked false, which now holds for every instance.

Some edge cases stay as they are. The text is still returned whichever button was pressed, and callers must still check okClicked; the doc on showDialogTrajet already says so and stays correct. showDialogPlan(null) still clears the area through setText, as before. Calling a show method on a dialog that is already visible still returns without waiting, because Swing does not start a modal wait for a window that is already showing. Fixing that would change behaviour for the standalone main dialog and is a separate question. The OK and Cancel handlers are unchanged: they set okClicked and dispose. main is untouched, so its System.exit on window closing and its directly shown modal dialog behave as they do now.

I also need to be careful about the event thread. If a show method is called on the event dispatch thread for a non-modal dialog, making it modal is exactly what keeps events flowing: Swing's modal setVisible pumps a secondary event loop, so the OK button still receives clicks and the call still returns. A non-modal wait could not do that without freezing the interface, which is another reason to borrow modality instead of writing a custom wait with a latch.

A test should pin down a few things. Build new InputDialog(frame, false). Call showDialogTrajet from a worker thread. Check that the worker is still blocked while the dialog is showing. Type into the area, click OK on the event thread, and check that the worker then gets the typed text and okClicked true. Also check that isModal() is false again afterwards. A second case should do the same with Cancel and expect okClicked false. A third should call showDialogPlan("X") on a dialog built modal and check that it still returns the prefilled or edited text and that isModal() remains true, so the existing modal path is shown to be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Modal Swing dialog with a text area and OK and Cancel buttons, used to enter or edit a query.
- * The show methods reset okClicked, block in setVisible while the dialog is modal, and return the
- * text once a button or the window close disposes it. The caller then reads okClicked to tell OK
- * from cancel.
+ * The show methods reset okClicked, wait until a button or the window close disposes the dialog,
+ * whether or not it was built modal, and then return the text. The caller then reads okClicked
+ * to tell OK from cancel.
  */
 package inf3105.tp3;
 
@@ -10,10 +10,16 @@
 
 	/**
 	 * Set true only by OK; Cancel and closing the window leave it false.
+	 * It is written on the event thread and usually read by the thread that called a show
+	 * method, so it is volatile to make the button's outcome visible to that thread.
 	 */
-	public boolean okClicked = false;
+	public volatile boolean okClicked = false;
 	
-    /** Creates new form InputDialog */
+    /**
+     * Creates new form InputDialog.
+     * modal only matters when the dialog is shown through setVisible directly, as main does;
+     * the show methods always wait for the user and restore this setting afterwards.
+     */
     public InputDialog(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
@@ -24,9 +30,7 @@
      * using it.
      */
     public String showDialogTrajet() {
-        okClicked = false;
-        setVisible(true);
-        return planTextArea.getText();
+        return showAndWait();
     }
     
     /**
@@ -34,8 +38,24 @@
      */
     public String showDialogPlan(String sPlan) {
     	planTextArea.setText(sPlan);
+        return showAndWait();
+    }
+
+    /**
+     * Shows the dialog and waits until OK, Cancel or the window close disposes it. setVisible
+     * only blocks for a modal dialog, so the dialog is made modal for the length of the call and
+     * its previous modality is restored afterwards; a dialog built non-modal would otherwise
+     * return at once, with the text as it stood before the user typed and okClicked still false.
+     */
+    private String showAndWait() {
         okClicked = false;
-        setVisible(true);
+        boolean wasModal = isModal();
+        setModal(true);
+        try {
+            setVisible(true);
+        } finally {
+            setModal(wasModal);
+        }
         return planTextArea.getText();
     }
     
@@ -49,8 +69,8 @@
         jScrollPane1 = new javax.swing.JScrollPane();
         planTextArea = new javax.swing.JTextArea();
 
-        // Closing through the title bar disposes the dialog, which also ends a modal setVisible
-        // call with okClicked false.
+        // Closing through the title bar disposes the dialog, which also ends the wait in the show
+        // methods (or a modal setVisible call) with okClicked false.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Entrez une requête");
 
